The recharge dialog handles absent values in a clumsy, repetitive way. It checks the view binding for null and then still force-unwraps it on every use, and loading repeats a check that does not concern it. Tapping a payment row goes through separate null-safe steps for each row background, written out twice. The default payment channel on submit hides behind a double negative. Please make each of these cases read plainly, with absence dealt with once where it matters. What users see, the channel chosen and the loading behaviour must stay exactly as they are.

The weakness here is repetition around null. onViewCreated assigns mBinding from DataBindingUtil.bind(view), tests it against null, and then writes mBinding!! in front of every use inside the block. The test is correct, but it does not help the compiler: mBinding is a mutable property, so Kotlin does not smart cast it, and each line has to assert again what the if has just established. A reader then has to confirm that each !! is covered by the check above it.

progressSmartRefresh carries the same test a second time. Nothing in its body touches the binding: it works on mutableList, mAdapter and mRechargeViewModle. The one call to it in these lines is the last statement of the guarded block in onViewCreated, so by then the binding is known to exist. The inner check can therefore never change the outcome on that path. It only adds a level of indentation and suggests a dependency that the function does not have.

For onViewCreated I keep the assignment to mBinding as it is and then take a local val from it with an early return when it is null. The local is non-null for the rest of the function, so all the !! operators disappear. I considered assigning the property only after a successful bind, but that would leave an older binding in the field if a later bind returned null, whereas today the field becomes null in that case. Assigning first and returning afterwards keeps that detail. A lateinit property is another option, but it would turn a failed bind into an exception on a later access instead of a quiet absence.

With the early return in place, progressSmartRefresh loses its condition and its body moves out one level. The order of the calls matters and stays as it is: the size is read, the list is cleared, the adapter is notified, loadMoney is called, and then the observer is registered. Suppose the list is empty and the view model publishes 6 entries. Assuming itemCount follows the shared list, it is 6 after addAll, so the inserted range starts at 6 - 6 = 0 and covers 6 items. The new lines contain the same expression and give the same range.

There is one oddity in that function that I leave alone on purpose. After clearing the list, it calls notifyItemRemoved(sizeMount), which reports one removal at the position just past the old last item. For a list of 6 that is position 6, although the valid positions were 0 to 5. That deserves its own look, but correcting it would change what the adapter is told, and this work is meant to preserve behaviour. The same goes for observing with the fragment as the lifecycle owner, which the SuppressLint annotation already acknowledges.

The payment rows have a related problem. Each branch sets rechargeType and then uses mBinding?.llPayMoney?.background and mBinding?.llTecentPay?.background, with a drawable lookup for each. Both branches contain the same two assignments with the rows swapped, and the comment above the first one has to explain that the second mirrors it. Absence is handled twice per tap, once for each row, although there is only one nullable thing involved, namely the binding. If somebody changes one of the drawables, they have to remember to change it in both branches.

I move the styling into a small private function that takes the chosen row and the other row as plain View parameters. Each branch then resolves the binding once with a safe call and let, and passes its two rows in the right order. Tapping ll_pay_money today gives llPayMoney the bg_recharge_line background and llTecentPay the bg_recharge_change_inviting one, and rechargeType becomes "ali". Under the new lines the chosen argument is llPayMoney and the other is llTecentPay, so the drawables and the string are identical. If the binding is null, rechargeType is still set and no background is touched, exactly as now.

I could have made that function take the channel string and work out the rows itself. That would put a comparison with "ali" back into a place where the branch already knows the answer, and it would need its own decision for unexpected strings. Passing the two views keeps the function purely about appearance and leaves the channel assignment visible in the click branch. The View parameters rely on the binding exposing the rows as non-null, which is probably so because both rows are ordinary views of the dialog's layout.

The submit branch is the last spot. It checks that rechargeType is not null and that "ali" differs from it, assigns "wx" if both hold, and assigns "ali" otherwise. The only values ever assigned to the field are "ali" and "wx", from the two rows and from this branch. For those values and null, the condition therefore does just one useful thing: it turns null into "ali". An Elvis expression says that directly, and the comment beside it can shrink to the reason for the default.

Two inputs confirm the equivalence. If the user picks an amount and submits without tapping a row, rechargeType is null, the present condition is false, and the result is "ali"; the Elvis expression also yields "ali". If the user has tapped ll_tecent_pay first, the value is "wx", the present condition is true, and "wx" is assigned again; the Elvis expression keeps its left side, which is "wx". In both cases dismiss runs straight afterwards. The property comment should also state the null meaning clearly, because null is now what the default depends on.

Nothing a caller can reach changes, since the field and the function for the rows are private and the overridden methods keep their signatures. WalletJobsTest waits for this dialog to be shown and then takes its view, and both steps should go on working because the binding, adapter and loading are still set up during onViewCreated.

A useful test would pin the visible results. It should tap each row in turn and check that the backgrounds swap, including going back to the first row after the second, because a swapped argument is the easiest mistake to make here. It should also submit with an amount selected and no row tapped, and check that the dialog closes. A third case is a first load of several entries, where the grid should show each entry once and in order.

@@ -39,7 +39,8 @@
 
     private var mBinding: DialogRechargeBinding? = null
     /**
-     * Holds "ali", "wx" or null, set by the payment-row clicks and normalised on submit.
+     * Null until a payment row is tapped, then "ali" or "wx". Submit turns a remaining null into
+     * "ali".
      */
     private var rechargeType: String? = null
 
@@ -87,39 +88,44 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding = DataBindingUtil.bind(view)
         // If the view cannot be bound, no listener, adapter or load is set up.
-        if (mBinding != null) {
-            mBinding!!.setClickListener(this)
+        val binding = mBinding ?: return
+        binding.setClickListener(this)
 
-            mBinding!!.recyclerViewId.layoutManager = GridLayoutManager(mActivity, 3)
-            mBinding!!.recyclerViewId.itemAnimator = DefaultItemAnimator();
-            mAdapter.setData(mutableList)
-            mBinding!!.recyclerViewId.adapter = mAdapter
+        binding.recyclerViewId.layoutManager = GridLayoutManager(mActivity, 3)
+        binding.recyclerViewId.itemAnimator = DefaultItemAnimator()
+        mAdapter.setData(mutableList)
+        binding.recyclerViewId.adapter = mAdapter
 
-            progressSmartRefresh();
-        }
+        progressSmartRefresh()
     }
 
 
     @SuppressLint("FragmentLiveDataObserve")
     private fun progressSmartRefresh() {
-        if (mBinding != null) {
-            // The size is read before clearing, since clear resets it to zero.
-            val sizeMount = mutableList.size;
-            mutableList.clear();
-            mAdapter.notifyItemRemoved(sizeMount);
+        // The size is read before clearing, since clear resets it to zero.
+        val sizeMount = mutableList.size
+        mutableList.clear()
+        mAdapter.notifyItemRemoved(sizeMount)
 
-            mRechargeViewModle.loadMoney()
-            // Every emission is appended without clearing, so items from each emission pile up in
-            // the list.
-            mRechargeViewModle.liveObservableData.observe(this, Observer<List<RechargeEntity>> {
-                mutableList.addAll(it);
-                // The start index is computed after the add: with 6 new items and an itemCount of
-                // 6, the range inserted is positions 0 through 5.
-                mAdapter.notifyItemRangeInserted(mAdapter.itemCount - it.size, it.size)
-            })
-        }
+        mRechargeViewModle.loadMoney()
+        // Every emission is appended without clearing, so items from each emission pile up in
+        // the list.
+        mRechargeViewModle.liveObservableData.observe(this, Observer<List<RechargeEntity>> {
+            mutableList.addAll(it)
+            // The start index is computed after the add: with 6 new items and an itemCount of
+            // 6, the range inserted is positions 0 through 5.
+            mAdapter.notifyItemRangeInserted(mAdapter.itemCount - it.size, it.size)
+        })
+    }
 
-
+    /**
+     * Gives the chosen payment row the bg_recharge_line background and the other row the
+     * bg_recharge_change_inviting one.
+     */
+    private fun highlightPayRow(chosen: View, other: View) {
+        chosen.background = ContextCompat.getDrawable(mActivity, R.drawable.bg_recharge_line)
+        other.background =
+            ContextCompat.getDrawable(mActivity, R.drawable.bg_recharge_change_inviting)
     }
 
 
@@ -133,14 +139,8 @@
                         ToastUtils.showShortToast(R.string.tips_charge_num)
 
                     } else {
-                        // Any non-null value other than "ali" becomes "wx", while null or "ali"
-                        // becomes "ali", so submitting without tapping a payment row defaults to
-                        // "ali".
-                        if (rechargeType != null && "ali" != rechargeType) {
-                            rechargeType = "wx"
-                        } else {
-                            rechargeType = "ali"
-                        }
+                        // Null means that no payment row was tapped, which defaults to "ali".
+                        rechargeType = rechargeType ?: "ali"
                         this.dismiss()
                     }
                 }
@@ -151,22 +151,14 @@
                 mBinding?.actvChoose?.visibility = View.GONE
             }
 
-            // The chosen row gets the bg_recharge_line background and the other row gets the
-            // alternate one; the wx branch below mirrors this.
             R.id.ll_pay_money -> {
                 rechargeType = "ali"
-                mBinding?.llPayMoney?.background =
-                    ContextCompat.getDrawable(mActivity, R.drawable.bg_recharge_line)
-                mBinding?.llTecentPay?.background =
-                    ContextCompat.getDrawable(mActivity, R.drawable.bg_recharge_change_inviting)
+                mBinding?.let { highlightPayRow(it.llPayMoney, it.llTecentPay) }
             }
 
             R.id.ll_tecent_pay -> {
                 rechargeType = "wx"
-                mBinding?.llTecentPay?.background =
-                    ContextCompat.getDrawable(mActivity, R.drawable.bg_recharge_line)
-                mBinding?.llPayMoney?.background =
-                    ContextCompat.getDrawable(mActivity, R.drawable.bg_recharge_change_inviting)
+                mBinding?.let { highlightPayRow(it.llTecentPay, it.llPayMoney) }
             }
         }
     }
